When the banner is taken off the window mid-scroll, for example when its screen is torn down and re-shown, the pass is cancelled and never resumes. The text stays frozen partway and the finish callback never arrives, so the host never moves on. After reattaching, the interrupted pass should run again and report its finish.

Today `onDetachedFromWindow` calls `stopScroll`, which removes the listeners, cancels the animator and nulls it. That is right while the view is off screen. Nothing records that a pass was interrupted, though. `pendingStart` stays false, so when the view is attached again `onLayout` has no reason to call `startScroll`. The text keeps whatever scroll offset the last frame set, and because the end listener was removed, `callBack.onFinish()` never fires. The activity relies on `onFinish` to move on to its next content, so it waits forever.

The class already has a way to start a pass once the view has a width: set `pendingStart` and let the next layout pick it up. I reuse that. When the view is detached while a pass is running, I mark it pending. When it is attached again and something is pending, I request a layout so `onLayout` starts a fresh pass. Restarting from the right edge fits the existing contract that each pass runs from edge to edge. Resuming at the old play time would depend on a width that may have changed while detached.

The catch is telling a running pass from a finished one. `animator` is never cleared after a normal end, so checking `animator != null` alone would replay a pass that already completed and report a second finish. I clear `animator` in `onAnimationEnd` before calling the callback. A callback that calls `setContent` still works, because that path only sets the text and `pendingStart` and requests a layout. A `setContent` that arrives before the first layout already leaves `pendingStart` true, and detaching keeps it that way.

Example: a 300 px view with 500 px text animates from -300 to 500. If it is detached at offset 100, it currently stays at 100 after reattaching and never finishes. With the new code, the next layout animates again from -300 to 500 and then calls `onFinish` once. If it is detached after the pass has ended, `animator` is null, nothing restarts, and no second finish is reported. A test should cover both cases.

@@ -71,6 +71,7 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                animator = null;
                 if (callBack != null) {
                     callBack.onFinish();
                 }
@@ -92,7 +93,22 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (pendingStart) {
+            requestLayout();
+        }
+    }
+
+    /**
+     * A pass still running when the view leaves the window is started again after the next
+     * layout, so the CallBack still hears of its finish.
+     */
+    @Override
     protected void onDetachedFromWindow() {
+        if (animator != null) {
+            pendingStart = true;
+        }
         stopScroll();
         super.onDetachedFromWindow();
     }
